The request-rule tests only check the refused path of handleResult: a code other than 200 becomes an error. Nothing confirms that answers carrying 200 actually reach the presenter, or that a refusal yields exactly one error. Both halves of the success-code rule should be pinned down.

Today the Flowable test feeds a 203012 bean followed by a 200 bean through RxUtils.handleResult. It asserts three things: answers stays empty, errors.get(0) carries the code and message, and no login screen starts. That covers only one side of the 200 rule. If handleResult also turned 200 answers into errors, or dropped them silently, this test would still pass. The class comment names "the success code 200" as one of the rules, yet no case shows a 200 answer arriving.

I want a companion case that uses the same subscriber shape: Flowable.just with two 200 beans, compose(handleResult), and a RxSubscriberUtils that collects into lists. Using two beans instead of one checks that handleResult lets every 200 through rather than only the first, and that the stream completes without an error. With the new lines, bean(200, "成功") twice gives answers.size() == 2, an empty errors list, and no started activity. If the rule broke, two answers would not arrive. I cannot check the contents of the beans because the file calls no BaseBean getters, so I stay with counts. I also assert that no activity starts, which mirrors the refused case and shows a normal answer never sends the user to login.

The refused case has a smaller gap. It reads errors.get(0), but it never checks that only one error arrives. Since the stream ends at the first refusal, the 200 bean behind it should produce neither an answer nor a second error. Adding assertEquals(1, errors.size()) pins this down. For the input 203012 followed by 200, errors holds exactly one element, and the present assertions on its code 203012 and message "余额不足，请先充值" stay as they are.

No production code changes and no existing check is loosened. App.settle() is still called before the asserts so that any queued work runs, the same as in the refused Flowable test before it.

@@ -115,9 +115,36 @@
                 });
         App.settle();
         assertTrue(answers.isEmpty());
+        // The stream ends at the refusal, so exactly one error arrives and nothing follows it.
+        assertEquals(1, errors.size());
         assertEquals(203012, errors.get(0).getCode());
         assertEquals("余额不足，请先充值", errors.get(0).getMsg());
         // Unlike an expired token, a refused answer starts no login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void flowableAnswersWithCode200AllReachThePresenter() {
+        List<ExceptionHandle.ResponseThrowable> errors = new ArrayList<>();
+        List<BaseBean<String>> answers = new ArrayList<>();
+        // Every bean carrying 200 passes handleResult, so both arrive in doOnNext and the stream
+        // ends without an error.
+        Flowable.just(bean(200, "成功"), bean(200, "成功"))
+                .compose(RxUtils.<String>handleResult())
+                .subscribe(new RxSubscriberUtils<String>() {
+                    @Override
+                    protected void doOnNext(BaseBean<String> t) {
+                        answers.add(t);
+                    }
+
+                    @Override
+                    protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        errors.add(throwable);
+                    }
+                });
+        App.settle();
+        assertEquals(2, answers.size());
+        assertTrue(errors.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
